RegisterRequestData passes on the inn, email and phone exactly as they were typed or pasted. A stray space, a line break or the non-breaking space that comes with text copied from a web page stays in the value and goes out with the merchant's connection request, where it can make a correct value look wrong. An inn written in groups has the same problem with its inner spaces. These three values should be held clean: the inn with no spaces at all, the email and phone with none at either end. Null must still be accepted, and nothing should be rejected.

The three setters in question, setInn, setEmail and setPhone, each do one plain assignment. Whatever string arrives is the string the matching getter returns, including characters that nobody meant to type. The converter that builds the outgoing request object copies the getter results straight into it, so a trailing space in the phone field of a form travels all the way into the connection request.

These values are different from free text. A city or a contact name with a space after it still reads correctly, and the spaces inside it carry meaning. An inn, an email and a phone are probably compared, looked up or checked against a pattern on the receiving side, and one invisible character is enough to make a good value fail there. The merchant would have no way to see why, because the text looks right on the screen. I therefore limit the cleaning to these three and leave the remaining text setters as plain assignments.

The inn needs a stronger rule than the other two. It is one number, and a space inside it is only visual grouping. Take "7701 234567 " as input. Today the field holds all twelve characters, with the gap in the middle and the space at the end. With every space removed it holds "7701234567", ten characters. A value such as "0500 000001" becomes "0500000001": the leading zero survives because the text is only filtered and never turned into a number.

For the email and the phone I clean the ends only. The inside of a phone is the caller's own layout, with brackets, dashes or spaces, and rewriting it would be a formatting decision that this class has no reason to take. So a phone given as a non-breaking space, then "+7 900 000-00-00", then a line break is kept whole today, while under the new rule it becomes "+7 900 000-00-00" with its inner spaces untouched. An email with a space in the middle is simply a wrong email. Joining the two halves would invent an address the merchant did not give, so it passes through as typed.

The obvious tool would be String.trim, but it only strips characters up to the ordinary space, U+0020. The non-breaking space is U+00A0, so it would survive, and it is just the character that copied text tends to bring along. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers them but misses tabs and line breaks. Asking both gives the set I want, and keeping the question in one small method means the inn rule and the ends-only rule cannot disagree about what a space is.

I considered doing the cleaning in the getters or in the converter. In the getters the object would hold one value and report another, and a serialized copy would carry the dirty text. In the converter, any other reader of the object would still get the stray characters. The setter is the single point where the value comes in, so cleaning there keeps the stored field and everything read from it in agreement. An object restored from an earlier serialized form is probably filled without going through the setters, so it would keep the text it was saved with. I accept that, as it is no worse than today.

Because the class is Serializable, I also want its serialized shape left alone. The fields keep their names and types, and the helpers are private static methods, which do not enter into the default serial version calculation. A precompiled regular expression in a static field would be shorter to use, but it would give the class a static initializer, and that does count. Plain loops avoid the question altogether.

Null needs care. The present setters accept it and store it, and an unset field is null as well, so a caller may well pass null to clear a value. Both helpers return null for null, which keeps that working. A string made only of spaces becomes the empty string, not null: the caller did supply something, and turning it into an unset field would be a quiet default that this class does not otherwise apply.

Nothing here is validation. An inn with a letter in it or with too few digits is still stored, only without its spaces. What a caller can notice is that these three getters may return a shorter string than the one that was set. The comments that describe the setters and the class as a whole should say so, because a reader would otherwise expect the exact input back.

A test should pin down the grouped inn and the one with a leading zero, a phone whose ends are cleaned while its middle stays, and an email followed by U+00A0, since a later simplification to trim would break exactly that case. It should also check null and an all-space string for each of the three, and that a city with a trailing space comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant connection request as mutable fields, set one by one through setters and read
  * back through getters. Nothing is validated or defaulted, so an unset field stays null. Every
- * field is text except two Boolean flags, and the object is Serializable.
+ * field is text except two Boolean flags, and the object is Serializable. The inn, email and
+ * phone are cleaned of stray spaces when set, so their getters may return less than was given.
  */
 package ru.fenvavo.mpos.service.configuration.data;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Setters replace the field with no checks; calling one twice keeps the last value.
+     * Setters replace the field with no checks; calling one twice keeps the last value. Only
+     * setInn, setEmail and setPhone alter the text they are given, by dropping stray spaces.
      */
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
@@ -110,8 +112,12 @@
         return inn;
     }
 
+    /**
+     * Drops every space, inner ones included, because the number may be written in groups. Other
+     * characters are kept as given.
+     */
     public void setInn(String inn) {
-        this.inn = inn;
+        this.inn = removeSpaces(inn);
     }
 
     public String getIndustry() {
@@ -142,16 +148,22 @@
         return email;
     }
 
+    /**
+     * Drops the spaces at both ends; a space in the middle is kept as given.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimSpaces(email);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Drops the spaces at both ends; the grouping inside the number is left to the caller.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimSpaces(phone);
     }
 
     public String getIp() {
@@ -180,4 +192,41 @@
     public void setAgreement(Boolean agreement) {
         this.agreement = agreement;
     }
+
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isSpace(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace skips the non-breaking space, and isSpaceChar skips
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
